Changing tabs or refreshing in the middle of paging is fragile today. The view model offers no way to start over: outside code has to assign both tabs, the page and the finished flag itself. A response already under way for the old tabs is still published, and it advances the page of the new list. Callers should be able to switch the pair of tabs, or restart the current one, in one step, and learn whether the switch changed anything. Results and failures of requests made before that step should be ignored. Callers that assign the fields directly must see no difference.

The paging state here is a set of public fields: firstTab, secondTab, page and finished. The header comment says that page is only ever incremented in this class, so any reset to 1 has to come from outside. A tab switch therefore means four separate assignments by the caller. Forgetting finished is easy, because it is a separate field and stays true after the last page of the previous list.

The larger problem is a request that is still running when the switch happens. In requestProducts the success lambda publishes whatever getQualityProducts returns and passes it to onPageLoaded, with no check that the answer still belongs to the selected tabs. The success lambda of requestSchemes does the same with schemes. Both failure lambdas post a FailureState just as unconditionally. Nothing in these lambdas ties a response to the state in which it was requested.

Take a concrete case. Tab A has a request for page 3 under way, and the caller selects tab B, sets page to 1 and calls requestProducts. Suppose A's answer arrives first, with items and isFinished false. The present code publishes A's items, and because page is now 1, onPageLoaded posts FirstPage and moves page to 2. B's first answer then arrives while page is 2, so it is announced as NextPage and page becomes 3. The next request asks for page 3 of B, so page 2 of B is never loaded and A's items stand where B's list should begin.

I know that QualityMixObserver checks whether page is 1 before it looks at the size of its item list. An old response that arrives just after a reset therefore looks to that observer like the first page of the new list. This is one more reason to stop such a response before schemes is set, and not somewhere in the observers.

I want one operation for selecting the pair of tabs and one for starting the current pair over. selectTabs compares the tab ids with the stored ones, stores both entities in any case, and calls resetPaging only if an id differs. It returns that result, so a second tap on the selected tab need not trigger a reload. I compare tab_id and not the entities, because I cannot assume that SimpleTabEntity defines equality by content. resetPaging is public on its own, since a pull to refresh on the same tabs meets the same race with a next page under way.

To recognise an outdated response I use a private counter, pagingRound, which resetPaging increments. Each request method copies it into a local val before it launches, and both lambdas compare that copy with the field. Comparing the tab ids at the end of the request would need no counter, but it fails when the user goes from A to B and back to A, because the first A response would pass the check. It would also miss a refresh on unchanged tabs. Cancelling the running request would be another way, but it depends on what launchVmRequest returns and how it treats cancellation, which would have to be checked first.

With the new code the same example runs differently. selectTabs returns true, pagingRound goes from 0 to 1, page becomes 1 and finished becomes false. A's answer carries round 0, does not match, and is dropped before products is set. B's answer carries round 1, so it is published and announced as FirstPage, and page moves to 2. The next request asks for page 2 of B, as it should.

Callers that keep assigning the fields directly must notice nothing. They never increment pagingRound, so the comparison is always true for them, and the calls inside it keep their order: setValue first, then showLoading in the case of schemes, then onPageLoaded. The cost is that such callers do not get the protection either. I say so in the header comment, whose present claim about resets becomes false anyway.

A dropped response also skips showLoading. In requestSchemes that call follows both the result and the failure, so it probably ends whatever showErrorDefault has started. If an old response made that call, it could end the loading display of the newer request too early. The consequence is that a reset with no request after it may leave the display as it was, so the comment on resetPaging states that a new request has to follow.

The plain Int counter needs no synchronisation as long as everything runs on the main thread. The lambdas call setValue on LiveData, which requires the main thread, so the comparisons run there, and resetPaging is meant to be called from the UI as well. If a launched lambda only starts after a reset, it reads the new tabs but still carries the old round. Its answer is dropped, which is harmless because the caller sends its own request after the reset.

A test should hold back a response, call selectTabs with another id, release the response, and check that products, schemes and statusData receive nothing and page stays 1. The same is needed for a held-back failure and for A to B to A. Another case should select the same ids halfway through a list and expect false with page and finished untouched. Finally, a test that assigns page and the tabs directly should still see every response published.

@@ -2,7 +2,8 @@
  * Pages through recommended schemes or plain products for the selected pair of tabs. Both request
  * methods read firstTab, secondTab and page, publish their entity to schemes or products, and then
  * pass it to onPageLoaded. onPageLoaded posts a RefreshState to statusData and advances page. page
- * is only ever incremented here, so any reset to 1 must happen outside this class.
+ * goes back to 1 in selectTabs and resetPaging, which also make both request methods drop the
+ * responses that are still under way. Code that assigns page directly gets no such protection.
  */
 package com.renvozo.rensarix.mainpage.ui.product.viewmodel
 
@@ -38,13 +39,39 @@
 
     private var loadCount = 0//加载次数
 
+    private var pagingRound = 0//分页轮次，每次重置分页时加一，用于丢弃过期的响应
+
     @JvmField
     var page = 1
 
     @JvmField
     var finished = false//是否到了列表的最后一页
 
+    /**
+     * Selects the pair of tabs that the next requests load. Paging starts over if one of the tab
+     * ids differs from the current one. Returns whether it did, so that the caller knows that page 1
+     * has to be requested.
+     */
+    fun selectTabs(first: SimpleTabEntity?, second: SimpleTabEntity?): Boolean {
+        val changed = firstTab?.tab_id != first?.tab_id || secondTab?.tab_id != second?.tab_id
+        firstTab = first
+        secondTab = second
+        if (changed) resetPaging()
+        return changed
+    }
+
+    /**
+     * Goes back to page 1 of the selected tabs. Results and failures of earlier requests are dropped
+     * without any further call to showLoading, so a new request has to follow.
+     */
+    fun resetPaging() {
+        pagingRound++
+        page = 1
+        finished = false
+    }
+
     fun requestSchemes(isShowLoading: Boolean) {
+        val round = pagingRound
         CommonUtils.launchVmRequest(this, {
             if (isShowLoading) showErrorDefault()
             // A missing tab is sent to the repo as an empty id.
@@ -56,34 +83,45 @@
                 entity.putProductIntoScheme()
                 entity.transfer2SimpleScheme()
             }
-            schemes.setValue(entity)
-            showLoading()
-            // onPageLoaded runs after schemes is published, so the request above used the current
-            // page before it advances.
-            onPageLoaded(entity)
+            // A response from an earlier round belongs to a list that has been left or restarted.
+            if (round == pagingRound) {
+                schemes.setValue(entity)
+                showLoading()
+                // onPageLoaded runs after schemes is published, so the request above used the
+                // current page before it advances.
+                onPageLoaded(entity)
+            }
         }, {
-            statusData.setValue(LoadState.FailureState(""))
-            showLoading()
+            if (round == pagingRound) {
+                statusData.setValue(LoadState.FailureState(""))
+                showLoading()
+            }
         })
     }
 
     fun requestProducts() {
+        val round = pagingRound
         CommonUtils.launchVmRequest(this, {
             showMessageDefault()
             val firstTabId = firstTab?.tab_id ?: ""
             val secondTabId = secondTab?.tab_id ?: ""
             val entity = ProductRepo.getQualityProducts(firstTabId, secondTabId, page)
-            products.setValue(entity)
-            onPageLoaded(entity)
+            if (round == pagingRound) {
+                products.setValue(entity)
+                onPageLoaded(entity)
+            }
         }, {
-            statusData.setValue(LoadState.FailureState(""))
+            if (round == pagingRound) {
+                statusData.setValue(LoadState.FailureState(""))
+            }
         })
     }
 
     /**
      * Example: page 1 returns ten items and isFinished is false, so this posts FirstPage with
      * finished false and page becomes 2. If page 2 then reports isFinished true, it posts NextPage
-     * with finished true and page stays 2.
+     * with finished true and page stays 2. After resetPaging the sequence starts over, so the next
+     * non-null entity posts FirstPage again.
      */
     private fun onPageLoaded(entity: PageEntity?) {
         loadCount++
